The map fragment spells out the same trail framing work several times. Turning the whole trail into map coordinates is repeated in four methods, and the bounds around it are built by hand in two. The public camera reset also repeats the same fit call in every view mode branch, although only the margin differs. Any change to how a trail is framed therefore has to be made in several places, and one is easily missed. Tidy this up so each step is stated once, with camera positions, margins and drawn trails exactly as today.

The framing code does one simple thing in a long-winded way. Both `resetLocation()` and `resetLocation(isAnim: Boolean)` map `totalLocations` to a list of `LatLng`, create a `LatLngBounds` builder, include each point in a loop and build the result. The two blocks differ only in a local name, `latLngAll` against `points`. The same mapping also appears in the `DynamicTrailHandler` arguments and in `resetOffset`, so the conversion of the whole trail is written four times.

The second source of noise is the camera choice in `resetLocation(isAnim: Boolean)`. It is an `if` chain with another `if` nested in its final `else`, and each of the four outcomes calls `CameraUpdateFactory.newLatLngBounds` on `builder.build()` with a `UIHelper.dp2px` value. The number is the only thing that varies, yet I have to compare all four calls to be sure of that. The share mode already picks its number inline from `isShareLong`, which shows the natural shape: choose the margin first, then make the fit once.

I want two small private helpers next to `resetLocation()`: `trailPoints()` for the coordinates in trail order and `trailBounds()` for the bounds around them. Both read `totalLocations` directly, because every place that needs them works on that list. I could cache the points or the bounds in fields, but then something would have to refresh them whenever the trail is replaced, and that is a new way to go wrong in return for no clearer code. Computing them on demand keeps the present behaviour. The extra `toList()` after `map` can go too, since `map` already returns a fresh list.

It is tempting to go further and have one reset method call the other, as they share a name and a purpose. I don't want that. The private one treats a single point specially, centring on it at zoom 16, and its comment gives margins of 50dp for the card and 70dp for the rest. The public one uses 55dp for the card, 60dp or 260dp for share and 100dp for the detail mode, with no single point case. Merging them would move the camera, so only the bounds are shared and each method keeps its own margin rules.

`resetOffset` needs slightly different treatment. It converts every point and then uses only `points.last()`. Calling `trailPoints().last()` would remove the repeated text but keep the pointless work, so I take the last location and convert just that one. The value handed to `toScreenLocation` is the same.

A concrete trail shows the equivalence. With points (10.0, 20.0), (12.0, 18.0) and (11.0, 25.0), the present loop yields bounds from (10.0, 18.0) to (12.0, 25.0), and `trailBounds()` includes the same three points in the same order, so it yields the same corners. In `resetOffset` the new point is (11.0, 25.0) both ways. In share mode with `isShareLong` true, the present code passes `dp2px(260F)`; the new `when` picks 260F and passes it through the same conversion. With `isShareLong` false both give 60F, and a mode that is not card, share or detail still gets 70F.

The empty trail is the one case to be careful with, because building bounds from no points throws. Both reset methods return early when `totalLocations` is empty, and those guards stay ahead of the call to `trailBounds()`. The helper is private and has no other caller, so it needs no guard of its own. The comment listing the margins by mode remains accurate and can sit directly above the `when`.

If a test is written, it should pin the margin for each mode in the public reset, including both values of `isShareLong`, and check that an empty trail causes no camera move. A three-point trail whose last point is not an extreme in latitude would also confirm that the offset follows the newest point while the bounds cover all of them. The `when` checks the card first, then share, then detail, the same order as the chain it replaces, so no mode can land on a different margin.

@@ -252,7 +252,7 @@
             DynamicTrailHandler(
                 getMContext(),
                 map,
-                totalLocations.map { LatLng(it.latitude, it.longitude) }.toList(),
+                trailPoints(),
                 groupLocations,
                 kmNumberList
             )
@@ -303,17 +303,21 @@
         handler.initTrail(totalLocations)
     }
 
+    private fun trailPoints(): List<LatLng> =
+        totalLocations.map { LatLng(it.latitude, it.longitude) }
+
+    private fun trailBounds(): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        trailPoints().forEach { builder.include(it) }
+        return builder.build()
+    }
+
     private fun resetLocation() {
         if (CollectionUtils.isEmpty(totalLocations)) {
             return
         }
 
-        val latLngAll = totalLocations.map { LatLng(it.latitude, it.longitude) }.toList()
-        val builder = LatLngBounds.builder()
-        latLngAll.forEach {
-            builder.include(it)
-        }
-        val bounds = builder.build()
+        val bounds = trailBounds()
         // A single point gives bounds of zero size, so the camera centres on it at zoom 16 rather
         // than fitting bounds; otherwise it fits with a 50dp margin for the card and 70dp for the
         // rest.
@@ -337,10 +341,8 @@
         // Projects the newest point to the screen, moves it offsetY pixels down and maps it back;
         // centring the camera there puts the newest point offsetY above centre. The pixel offset
         // is measured at the current zoom, before the move to zoom 15.
-        val points = totalLocations.map {
-            LatLng(it.latitude, it.longitude)
-        }.toList()
-        val newPoint = points.last()
+        val loc = totalLocations.last()
+        val newPoint = LatLng(loc.latitude, loc.longitude)
         val projection = map.projection
         val point = projection.toScreenLocation(newPoint)
         point.y += offsetY
@@ -459,30 +461,16 @@
         if (CollectionUtils.isEmpty(totalLocations)) {
             return
         }
-        val points = totalLocations.map { LatLng(it.latitude, it.longitude) }.toList()
-        val builder = LatLngBounds.builder()
-        points.forEach {
-            builder.include(it)
-        }
         // Margins by mode: card 55dp, share 260dp for a long share image (isShareLong from the
         // superclass) or 60dp otherwise, detail 100dp and any other mode 70dp.
-        val cameraUpdate = if (viewType == Constant.MAP_VIEW_CARD) {
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                UIHelper.dp2px(55F)
-            )
-        } else if (viewType == Constant.MAP_VIEW_TYPE_SHARE) {
-            CameraUpdateFactory.newLatLngBounds(
-                builder.build(),
-                UIHelper.dp2px(if (isShareLong) 260F else 60F)
-            )
-        } else {
-            if (viewType == Constant.MAP_VIEW_TYPE_TRAIL) {
-                CameraUpdateFactory.newLatLngBounds(builder.build(), UIHelper.dp2px(100F))
-            } else {
-                CameraUpdateFactory.newLatLngBounds(builder.build(), UIHelper.dp2px(70F))
-            }
-        }
+        val margin = when (viewType) {
+            Constant.MAP_VIEW_CARD -> 55F
+            Constant.MAP_VIEW_TYPE_SHARE -> if (isShareLong) 260F else 60F
+            Constant.MAP_VIEW_TYPE_TRAIL -> 100F
+            else -> 70F
+        }
+        val cameraUpdate =
+            CameraUpdateFactory.newLatLngBounds(trailBounds(), UIHelper.dp2px(margin))
 
         // Animated fits take 500ms; otherwise the camera jumps at once.
         if (isAnim) {
